The clear icon in ClearableTextView reacts only to where a touch is released. A press that starts on the text and slides onto the icon wipes the search text, and so does a release level with the icon but above or below the view. The view also receives the press but never the release, so it can stay pressed or report a long click.

Text should be cleared only when a touch both starts and ends on the visible icon. A touch starting there should belong to the icon until it ends, with no press, click or long click on the view. Other touches should behave as ordinary TextView touches.

handleClearTouch decides everything from one event. It returns false unless the action is ACTION_UP and a drawable sits at index 2 of compoundDrawables, and then it compares event.x with the width minus the icon width minus twice paddingEnd. If x is at or past that limit, the text is emptied and onClearClicked is called. Nothing records where the touch began, and event.y is never read, so the release position alone stands in for a tap.

There is a second fault in the return values. For ACTION_DOWN the function returns false, so the event continues to the normal TextView handling. A clickable view then enters its pressed state and schedules its long-press check. When the release lands in the icon area the function returns true, and the TextView never sees the ACTION_UP that would end that state. The pressed look can stay, and the long-press check can still fire after the text has gone. If the view is not clickable, the platform refuses the ACTION_DOWN and delivers no ACTION_UP, so the icon does nothing at all.

Both faults have the same cause: a gesture is several events, but the code judges only the last one. I therefore want ownership settled at ACTION_DOWN. If the press starts in the icon area, clearPressed becomes true and every event up to the release or cancellation is consumed. If it starts elsewhere, every event gets false and the TextView sees a complete gesture. Adding only a check on y at release would leave the slide from the text and the unbalanced press in place. Forwarding a made-up cancel event to the TextView would tidy the pressed state, but it would still clear text after a slide.

Take a view 1000 px wide and 100 px high, with a 48 px icon and 16 px end padding, so the icon area begins at x = 920. A press at (300, 50) released at (950, 50) clears the text today, because 950 is past 920. With the new lines clearPressed is false after the press, so both events return false and the text stays. A press at (950, 50) released at (950, 400) also clears today. In the new code the press is owned by the icon, but the release fails the height check, so it is consumed without clearing.

The hit test is now needed at both ends of the gesture, so it moves into isOnClearIcon. It keeps the existing left limit, including the generous allowance of twice the padding, and adds the right edge and the vertical bounds. I keep the bounds strict instead of allowing some slop outside the view; the area is already wider than the icon. A missing drawable gives false, so with the icon hidden no press can be claimed.

Some endings need care. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must reset clearPressed without clearing. If the icon is hidden while a finger is on it, the release finds no drawable and does nothing, yet it is still consumed, because the TextView never received the matching press. I reset clearPressed before onClearClicked runs, so the state is already settled whatever the callback does.

The signature of handleClearTouch stays the same, and the generated bindings that hold a ClearableTextView, such as searchEditText and searchBEditText, need no change. Users can notice that pressing the icon no longer shows the view's own pressed state, that a long press on it no longer reaches a long-click listener, and that sliding off it no longer counts as a click on the view. I consider that correct, since the icon is a separate control.

Tests should send whole gestures. They should pin down a tap on the icon, which returns true for both events and calls onClearClicked once, the slide from the text, the release below the view, and a cancel after a press on the icon. A further case should press with the icon hidden and expect false throughout. The limit deserves its own check: x = 919 is outside the area and x = 920 is inside it.

@@ -20,25 +20,25 @@
     ///--------------- public  -----------------------
     companion object {
         /**
-         * Clears the text of this text view when the touch is released on
-         * the `clear icon`, then hides the clear icon.
+         * Clears the text of this text view when a touch both starts and ends on
+         * the `clear icon`, then hides the clear icon. A touch that starts on the
+         * icon is consumed until it ends, wherever it is released.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun handleClearTouch(view: ClearableTextView, event: MotionEvent): Boolean {
-            // x is relative to this view, so the hit test is compared against the view's width.
-            val xTouchPosition = event.x
-            // Index 2 of compoundDrawables is the end (right) drawable, which is only set while
-            // the clear icon is visible.
-            val bounds = view.compoundDrawables[2]
+            val action = event.actionMasked
+            // The whole gesture belongs to the clear icon only if it starts there.
+            if (action == MotionEvent.ACTION_DOWN)
+                view.clearPressed = view.isOnClearIcon(event)
 
-            //do nothing if there is no drawable here
-            if (bounds == null || event.action != MotionEvent.ACTION_UP)
+            // Returning false lets all other gestures reach the normal TextView handling.
+            if (!view.clearPressed)
                 return false
 
-            // The tap area counts from the icon's left edge minus twice the end padding. For
-            // example, with width = 1000, a 48 px icon and 16 px padding, any x at or past 920
-            // clears the text.
-            if (xTouchPosition >= (view.width - bounds.bounds.width() - view.paddingEnd * 2)) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                view.clearPressed = false
+
+            if (action == MotionEvent.ACTION_UP && view.isOnClearIcon(event)) {
                 view.text = ""
                 view.viewCallBack?.onClearClicked()
 
@@ -52,8 +52,8 @@
                 )
                 return true
             }
-            // Returning false lets touches outside the icon reach the normal TextView handling.
-            return false
+            // The TextView never saw the start of this gesture, so it must not see the rest.
+            return true
         }
     }
 
@@ -81,6 +81,9 @@
             this,
             R.drawable.ic_search_clear
     )
+
+    /** True while a touch that started on the clear icon is still going on. */
+    private var clearPressed = false
 
 
     ///--------------- construction -----------------------
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Whether the event lies in the tap area of a visible clear icon
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the end (right) drawable, which is only set while
+        // the clear icon is visible.
+        val icon = compoundDrawables[2] ?: return false
+        // The tap area counts from the icon's left edge minus twice the end padding. For
+        // example, with width = 1000, a 48 px icon and 16 px padding, it starts at x = 920.
+        val areaStart = width - icon.bounds.width() - paddingEnd * 2
+        // x and y are relative to this view, and a release can lie outside of it.
+        return event.x >= areaStart && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    /**
      * Show or hide the clear icon
      */
     fun setClearIconVisible(visible: Boolean) {
